When the login bundle holds a null under one of the spid.* keys, the value is turned into the literal text "null". A null username or password then comes back as "null" instead of an empty string, a null cookie or endpoint becomes "null", and a null HTTP method makes the constructor throw. A stored null should count as unset, just like a missing key.

The constructor reads every recognised key with String.valueOf(bundle.get(key)). String.valueOf(Object) turns a null reference into the four-character string "null", and the constructor's own doc comment admits this. So a bundle built with putString("spid.login", null) produces a username of "null". getUsername only maps a real null to "", so it returns "null". The same happens to password and digipass. The cookie becomes "null" instead of null. The endpoint becomes "null", and toSpidLink then builds a relative Link to a path literally called null. The method key is worse: WebService.HttpMethod.valueOf("null") throws IllegalArgumentException, and the whole constructor fails. The activity builds these params straight from an incoming bundle, so one null extra is probably enough to break the screen or send junk credentials.

The cause is that every branch does the conversion the same way. I want one small private helper that returns null when the bundle holds null, and String.valueOf of the value otherwise. Every branch then uses it. Putting null checks inside each of the eight branches would repeat the same condition eight times. Switching to getString would be a different change: today a non-String value, such as a Boolean under spid.skipident, is accepted through String.valueOf, and getString would return null for it. The helper keeps that tolerance and only changes what happens to null. I make the helper private static so it does not alter the default serialized identity of this Serializable class, because private methods are left out of that computation.

For the method branch, a null from the helper leaves this.method unset, the same as an absent key. Any non-null text still goes through valueOf unchanged, so a misspelled method still throws as it does today, and that includes the literal text "null". For skipIdent, Boolean.parseBoolean(null) returns false, so a stored null behaves like a missing key there too. The comments on both branches need rewording, and the constructor's doc comment has to stop promising the "null" text.

Here are two examples. With spid.login mapped to null and spid.password to "secret", the present code gives getUsername() = "null" and getPassword() = "secret". Afterwards getUsername() returns "" and getPassword() still returns "secret". With spid.http.method mapped to null and spid.endpoint to "auth/login", the present code throws IllegalArgumentException. Afterwards construction succeeds, getMethod() is null, and toSpidLink() carries "auth/login" with a null method, exactly as when the method key is absent.

Callers will notice this: getCookie and getEndpoint return null rather than "null" for stored nulls, getRootUrl returns null rather than "null", and the credential getters return "" rather than "null". Tests should cover a bundle with explicit nulls under each key and check that the result matches an empty bundle. They should also check that the text "null" under spid.http.method still throws, and that a real value such as "true" under spid.skipident still sets the flag.

@@ -31,32 +31,36 @@
     private String username;
 
     /**
-     * Each value passes through String.valueOf, so a stored null becomes the text "null"; a null
-     * bundle leaves every field unset.
+     * Each non-null value passes through String.valueOf; a stored null leaves its field unset, the
+     * same as an absent key. A null bundle leaves every field unset.
      */
     public SpidLoginParams(Bundle bundle) {
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 if (COOKIE_EXTRA.equals(key)) {
-                    this.cookie = String.valueOf(bundle.get(key));
+                    this.cookie = stringValue(bundle, key);
                 } else if (SKIPIDENT_EXTRA.equals(key)) {
-                    // parseBoolean yields true only for "true" in any case; any other text, or a
-                    // missing key, leaves false.
-                    this.skipIdent = Boolean.parseBoolean(String.valueOf(bundle.get(key)));
+                    // parseBoolean yields true only for "true" in any case; any other text, a
+                    // stored null or a missing key leaves false.
+                    this.skipIdent = Boolean.parseBoolean(stringValue(bundle, key));
                 } else if (ENDPOINT_EXTRA.equals(key)) {
-                    this.endpoint = String.valueOf(bundle.get(key));
+                    this.endpoint = stringValue(bundle, key);
                 } else if (ROOTURL_EXTRA.equals(key)) {
-                    this.rootUrl = String.valueOf(bundle.get(key));
+                    this.rootUrl = stringValue(bundle, key);
                 } else if (METHOD_EXTRA.equals(key)) {
                     // Enum valueOf needs the exact constant name; any other text, including
-                    // "null", throws IllegalArgumentException out of the constructor.
-                    this.method = WebService.HttpMethod.valueOf(String.valueOf(bundle.get(key)));
+                    // "null", throws IllegalArgumentException out of the constructor. A stored
+                    // null leaves the method unset.
+                    String method = stringValue(bundle, key);
+                    if (method != null) {
+                        this.method = WebService.HttpMethod.valueOf(method);
+                    }
                 } else if (LOGIN_EXTRA.equals(key)) {
-                    this.username = String.valueOf(bundle.get(key));
+                    this.username = stringValue(bundle, key);
                 } else if (PASSWORD_EXTRA.equals(key)) {
-                    this.password = String.valueOf(bundle.get(key));
+                    this.password = stringValue(bundle, key);
                 } else if (DIGIPASS_EXTRA.equals(key)) {
-                    this.digipass = String.valueOf(bundle.get(key));
+                    this.digipass = stringValue(bundle, key);
                 }
             }
         }
@@ -111,4 +115,13 @@
     public WebService.HttpMethod getMethod() {
         return this.method;
     }
+
+    /**
+     * Returns the value under key as text, or null when the bundle holds null there, so that a
+     * stored null is not turned into the text "null".
+     */
+    private static String stringValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
